Every row bind writes a full dump of the order to the error log, even though nothing is wrong. Meanwhile, an order whose status is outside 1–6 just renders blank or default with no warning. The error log should stay quiet for normal rows and clearly flag any unrecognised status.

Right now onBindView calls LogUtils.e with "onBindView--->" plus the model on every bind. That is error-level output for an ordinary event. Scrolling a list fills the error log with routine order dumps, and a real problem would be buried among them. The status helpers in this adapter all switch on the integer status 1–6 and fall through to a default for anything else. So an order with a status the app does not know about, probably a new value from the order data, draws a row that looks merely empty. No message singles it out.

I want the bind log to speak only when there is something to report. I could add a default branch with its own log call to each helper. But the generated binding calls several of them, including isTextColor and getDealState, for every row. That would log the same bad order several times per bind. Checking once in onBindView, where the noisy log already sits, gives one message per row. Having the check there also lets me include the position, which none of the helpers know.

I will add a small private isKnownStatus helper that accepts 1 through 6 inclusive. It lives next to getDealState, whose labels cover that same range. Its comment points back to the status list at isTextColor so the two are read together. The helpers keep their current results. Labels, colours and button visibility do not change for any status, unknown ones included. The message keeps the model dump so the offending order can still be inspected, and it adds the status value and the adapter position. Status 0 and negative values count as unknown, as does anything above 6.

Take an order with status 2 at position 0. Today the error log gets "onBindView--->" followed by the model, and after the change nothing is logged. Take an order with status 7 at position 3. Today it produces the same routine line as every other row. After the change the log reads "onBindView---> unknown order status 7 at position 3: " followed by the model. A test should bind rows with statuses 1, 6, 0 and 7 and expect exactly two messages, one each for 0 and 7.

@@ -42,7 +42,12 @@
 
     @Override
     protected void onBindView(SuperViewHolder<OnlineShoppingLayoutBinding> holder, int position) {
-        LogUtils.e("onBindView--->" + mDataBean.get(position));
+        // Only unexpected data reaches the error log: a status outside 1–6 would otherwise render as
+        // a row with no state label and no buttons, with nothing to explain it.
+        int status = mDataBean.get(position).getStatus();
+        if (!isKnownStatus(status)) {
+            LogUtils.e("onBindView---> unknown order status " + status + " at position " + position + ": " + mDataBean.get(position));
+        }
         holder.getBinding().setModel(mDataBean.get(position));
         holder.getBinding().setAdapter(this);
         // Each bind builds a new child adapter over an unmodifiable one-element list holding this
@@ -169,4 +174,12 @@
         }
         return "";
     }
+
+    /**
+     * Statuses 1–6 are the ones listed at isTextColor. Any other value falls through the switches
+     * above to their defaults.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 6;
+    }
 }
